Scheduled refreshes stall after the device clock is set backwards. If the last run time, or the stored hot-site duplicate timestamp, now lies in the future, refreshes stay skipped until the clock catches up, which can take hours or days. A future timestamp should count as due.

Each throttle in onStartCommand works out the elapsed time as System.currentTimeMillis() minus the stored AtomicLong. A task set runs only when that value is above 60000 or the stored value is 0. runThreeHourTasks does the same kind of check against the "key_timestamp_hotsite_duplicate" preference with 1800000. None of these checks handles a clock that has moved back. Take a last three-hour run at 100000 and a user who then sets the clock back so that now is 40000. The difference is -60000, which is not above 60000, so the intent is skipped. Every later intent is skipped too until the clock passes 160000. For a stored hot-site timestamp a day ahead, fetchHotsiteDuplicate is not called for a whole day.

The fix is to treat a stored time later than now as due. Such a time cannot belong to a real earlier run on the current clock, so running again is the safe choice. The same rule applies in three places with two intervals, so I am putting it in one small private static helper that takes the last time, now and the interval. Writing it inline would repeat a three-part condition three times. The helper keeps the existing 0-means-never-run rule and the strict "above" comparison. An intent at exactly 60000 ms after the last run is still skipped, as it is today.

I also read the clock once per intent and use that value for both the check and the stored time. Today the code reads it twice, which is harmless but slightly inconsistent. For the hot-site check a missing preference presumably reads as 0. The old expression was already true for 0, so that case does not change. The throttle comments are updated to describe the new rule. The existing 100000/150000/170001 example still holds as written.

A test should pin down these cases. With last at 100000: now 150000 skips, now 170001 runs, and now 40000 runs and stores 40000. A stored hot-site timestamp in the future should lead to fetchHotsiteDuplicate being called.

@@ -69,16 +69,17 @@
             if (TextUtils.isEmpty(action)) {
                 ret = super.onStartCommand(intent, flags, startId);
             } else {
+                long now = System.currentTimeMillis();
                 if ("lybrowser.action.update_three_hours".equals(action)) {
                     // The throttle is 60000 ms. For example, with a last run at 100000, an intent
                     // at 150000 is skipped because 50000 is not above 60000, while one at 170001
-                    // runs.
-                    if (lastThreeHoursUpdate.get() == 0L || System.currentTimeMillis() - lastThreeHoursUpdate.get() > 60000L) {
-                        lastThreeHoursUpdate.set(System.currentTimeMillis());
+                    // runs. One at 40000 (clock set back) also runs.
+                    if (isDue(lastThreeHoursUpdate.get(), now, 60000L)) {
+                        lastThreeHoursUpdate.set(now);
                         runThreeHourTasks();
                     }
-                } else if ("lybrowser.action.update_half_hour".equals(action) &&(lastHalfHourUpdate.get() == 0L || System.currentTimeMillis() - lastHalfHourUpdate.get() > 60000L)) {
-                    lastHalfHourUpdate.set(System.currentTimeMillis());
+                } else if ("lybrowser.action.update_half_hour".equals(action) && isDue(lastHalfHourUpdate.get(), now, 60000L)) {
+                    lastHalfHourUpdate.set(now);
                     runHalfHourTasks();
                 }
                 // Reached for any non-empty action, whether or not a task set ran.
@@ -98,10 +99,17 @@
 
         long duplicateHotsite = PreferenceUtil.getLong("key_timestamp_hotsite_duplicate");
         // Hot-site duplicates are fetched only when more than 1800000 ms, which is 30 minutes,
-        // have passed since the stored timestamp. Nothing here writes that timestamp.
-        if (System.currentTimeMillis() - duplicateHotsite > 1800000L) {
+        // have passed since the stored timestamp, or when that timestamp lies in the future.
+        // Nothing here writes that timestamp.
+        if (isDue(duplicateHotsite, System.currentTimeMillis(), 1800000L)) {
             NetInterfaceManager.getInstance().fetchHotsiteDuplicate();
         }
+    }
+
+    // True if never run (0), if more than interval ms have passed, or if last lies after now
+    // because the clock was set back; waiting for the clock to catch up could take days.
+    private static boolean isDue(long last, long now, long interval) {
+        return last == 0L || now < last || now - last > interval;
     }
 
     //run half-hour tasks
